While a landscape is highlighted after a long press, with its action bar open, tapping another landscape does not move the selection. Instead it picks that landscape, returns it to the caller and closes the gallery. That is easy to do by accident when the user only meant to choose a different item to delete.

While the action bar is open, a tap should switch the highlight and the bar to the tapped landscape. A long press on another item should do the same. After a deletion, no bar should stay open for a landscape that is gone.

Today the gallery has a field mySelectionActionMode, but nothing ever assigns it. onLandscapeSelected calls startSupportActionMode and throws away the ActionMode it returns. The only other place that touches the field is onModeFinished, which sets it to null. So the activity has no idea whether the selection bar is open. The tap handler in onCreate therefore always takes the picking path. It builds the yowindow URI from the landscape name, calls setResult(RESULT_OK, ...) and then finish(). This happens even while a long-pressed landscape is highlighted and the bar offers to delete it.

Here is an example. The grid holds Hills at position 0 and Lake at position 1. The user long-presses Hills, so position 0 is highlighted and the bar opens for Hills. The user then taps Lake. The result intent carries the yowindow URI for <gallery>/Lake/landscape.ywlj (or Lake.yla for an archive), and the activity closes. With the new behaviour, the same tap finishes the Hills bar, highlights position 1 and opens a bar for Lake. The activity stays open. Once no bar is open, a tap on Lake picks it and closes the activity exactly as before.

The first step is to keep the ActionMode that startSupportActionMode returns in mySelectionActionMode. The existing onModeFinished already nulls the field when the bar closes, so it becomes a reliable "bar is open" flag. The tap handler checks it first. If a bar is open, the tap selects the item and returns before any intent is built. The picking path itself stays untouched.

Selecting is now needed from two places, the long press and the tap during selection, so I move the highlight-then-open sequence out of OnLongClickListener into a private selectItem(position, info). The long-press listener keeps its own items array and passes items[position]. The tap passes myItems[i]. onDelete replaces both arrays together, so the two always agree. The listener still returns true to consume the press.

Before opening a new bar, selectItem closes the old one through a small finishSelectionMode helper. That helper clears the field before calling finish, so a callback that fires during finish sees a consistent state. Order matters here. Finishing the old mode probably leads to onModeFinished through the handler, and that calls myAdapter.clearSelection(). So the old bar has to be finished before setSelectedPosition, or the new highlight would be wiped out at once. I expect AppCompat to deliver onDestroyActionMode synchronously inside finish(), which makes this order safe. That still has to be checked on a device. A second long press today starts a new mode while the old one is live. AppCompat probably closes the old one itself. Doing it explicitly means we no longer rely on that.

I considered a different approach: letting ActionModeHandler handle taps, or keeping the selected LandscapeInfo in the activity. The handler only knows the one landscape it was built with and has no link to the grid. A second selection field would duplicate what the ActionMode reference already says. Keeping the returned ActionMode matches the field that was clearly meant for this.

onDelete needs attention as well. If a bar could outlive the deleted landscape, taps would keep being swallowed as selection moves, and the bar would point at an item that no longer exists. So onDelete calls finishSelectionMode before invalidating and rebuilding the adapter. If the handler already closed the bar before notifying us, the field is null and nothing happens. If the handler closes it afterwards, AppCompat's finish on a finished mode is probably a no-op. onModeFinished would then only clear the selection on the fresh adapter, which is harmless. startSupportActionMode may also return null when the callback declines to create the mode. In that case the field stays null and taps keep picking, which is the right fallback.

Nothing changes for callers. The gallery is still started with a plain Intent and still returns the same yowindow URI on a plain tap. onLandscapeSelected keeps its public signature. A test should cover four cases. First, a tap with no bar open still returns RESULT_OK with the expected URI. Second, a tap while the bar is open does not finish the activity, and the adapter's selected position becomes the tapped index. Third, a long press on a second item leaves exactly one bar, for that item. Fourth, after onDelete, mySelectionActionMode is null and a following tap picks again.

@@ -82,6 +82,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
+                // While the selection bar is open, a tap moves the selection to the tapped
+                // landscape instead of picking it.
+                if (mySelectionActionMode != null) {
+                    selectItem(i, myItems[i]);
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 LandscapeInfo info = myItems[i];
                 String fileUrl;
@@ -109,13 +115,34 @@
         // The handler gets this activity as listener, so deleting leads to onDelete and closing
         // the bar to onModeFinished.
         ActionModeHandler actionModeHandler = new ActionModeHandler(info, this);
-        startSupportActionMode(actionModeHandler);
+        mySelectionActionMode = startSupportActionMode(actionModeHandler);
+    }
+
+    private void selectItem(int position, LandscapeInfo info) {
+        // An open bar belongs to the previously selected landscape, so it is closed first;
+        // closing it may clear the highlight, so the new one is set only afterwards.
+        finishSelectionMode();
+        // The highlight is shown at once, before the action bar opens.
+        myAdapter.setSelectedPosition(position);
+        myAdapter.notifyDataSetChanged();
+        onLandscapeSelected(info);
+    }
+
+    private void finishSelectionMode() {
+        if (mySelectionActionMode == null) {
+            return;
+        }
+        ActionMode mode = mySelectionActionMode;
+        mySelectionActionMode = null;
+        mode.finish();
     }
 
     @Override
     public void onDelete() {
         // A fresh adapter and long-click listener are built because both hold the old items array;
         // the click listener from onCreate reads the current array from the field.
+        // A bar left open for the deleted landscape would keep turning taps into selections.
+        finishSelectionMode();
         myAdapter.notifyDataSetInvalidated();
         final LandscapeInfo[] items = loadItems();
         myItems = items;
@@ -237,10 +264,7 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // The highlight is shown at once, before the action bar opens.
-            myAdapter.setSelectedPosition(position);
-            myAdapter.notifyDataSetChanged();
-            onLandscapeSelected(items[position]);
+            selectItem(position, items[position]);
             // Returning true consumes the press so the tap handler does not also fire.
             return true;
         }
